The base fragment repeats the same overlay handling in four places. The no-argument showLoading, dismissLoading, showError and showLoading(boolean) each switch the progress overlay's visibility and start or stop the Lottie animation by hand. The check for the event bus annotation is also written out twice, once for registration and once for unregistration. If one copy changes, the others can drift, and the overlay and animation can get out of step, or registration and unregistration can disagree. The overlay toggling and the annotation check should each be expressed once. Every loading, error and event bus behaviour callers rely on today must stay the same.

Four public methods manage the same pair of views today. The no-argument showLoading makes mProgress visible and calls loading.playAnimation, but only when the showLoading flag is true. dismissLoading calls loading.cancelAnimation and then sets mProgress to GONE. showError repeats those two lines before it shows the toast. showLoading(boolean) has its own copy of both branches, plus the setEnabled call on mViewContent. So "visible and animating" and "hidden and stopped" are each spelled out two or three times. Nothing ties the visibility change to the animation change except that every copy happens to pair them.

The event bus check has the same shape on a smaller scale. onActivityCreated asks getClass().isAnnotationPresent(BindEventBus.class) before registering, and onDestroy asks the identical question before unregistering. The comment in onDestroy even says the check has to match registration. If someone later widens the condition in one place only, a fragment could register without unregistering, or try to unregister when it never registered.

For the overlay, I want one private method, setProgressVisible(boolean visible). When true it shows mProgress and plays the animation. When false it cancels the animation and hides mProgress. Inside each branch I keep the order that dismissLoading and the no-argument showLoading already use. dismissLoading and showError then become single calls. The no-argument showLoading keeps its flag check around the call, and showError keeps its UIUtil.showToastSafe(msg) after it.

showLoading(boolean) is the one caller with extra work. It stores the flag, enables or disables mViewContent, and toggles the overlay. The enable state is just the inverse of show, so one line, mViewContent.setEnabled(!show), replaces the two branch-specific calls. The method then hands show to the helper. The comment about the flag stays as it is, because the flag is still stored first in exactly the same way.

I also considered routing the no-argument showLoading and dismissLoading through showLoading(true) and showLoading(false). That would be wrong. showLoading(boolean) writes the flag and toggles mViewContent's enabled state, and neither of the other methods does that today. If dismissLoading went through showLoading(false), every later no-argument showLoading would be silently suppressed. That would break MainHomeNewFragment and others that pass the flag on purpose. A helper that touches only mProgress and loading carries no such side effect.

For the annotation I add a private isEventBusBound() that returns the same getClass().isAnnotationPresent(BindEventBus.class) expression. Both lifecycle methods then call it. The onDestroy comment has to change, because it talks about using "the same annotation check as registration". Now the two methods literally share one method, so the comment should say that instead. The presenter null check and the detachView call stay untouched.

The order of a few calls inside showLoading(boolean) shifts. For true, setEnabled(false) now runs before mProgress is made visible rather than between that and playAnimation. For false, the animation is now cancelled before the overlay is hidden rather than after. All of these run synchronously on the main thread within one method, so nothing can observe the intermediate state. The end state is the same as before: overlay visible and animating with content disabled, or overlay gone, animation stopped and content enabled.

Two examples. First, a subclass calls showLoading(false) and later the no-argument showLoading(). Today the first call sets the flag to false, hides mProgress, enables mViewContent and cancels the animation. The second call then does nothing because the flag is false. Under the new code the first call stores false, enables mViewContent, and the helper cancels the animation and hides mProgress. The second call still does nothing. Second, a presenter reports a failure through showError("timeout"). Today the animation is cancelled, mProgress goes GONE and the toast shows "timeout". Afterwards the same two steps run through setProgressVisible(false) in the same order, followed by the same toast.

Nothing outside the class needs to change. The public signatures of showLoading(), showLoading(boolean), dismissLoading, showError and showEmptyView stay the same. The fields that the generated members injector and the subclasses touch, mPresenter and mErrorRl, are not affected. Subclasses probably don't override the new private methods, since private methods can't be overridden.

A test should pin down the overlay states. After the no-argument showLoading with the flag at its default of true, mProgress should be VISIBLE and the animation running. After dismissLoading or showError it should be GONE with the animation stopped. showLoading(false) followed by showLoading() should leave the overlay GONE and mViewContent enabled. showLoading(true) should leave mViewContent disabled. For the bus, a fragment annotated with BindEventBus should be registered after onActivityCreated and unregistered after onDestroy. An unannotated fragment should never be registered or unregistered.

@@ -70,7 +70,7 @@
         // Injection runs first, so mPresenter is set before init and setListener can use it.
         setupAcitivtyComponent(mApplication.getAppComponent());
         setRealContentView();
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound()) {
             EventBusUtils.register(this);
         }
         // Arguments are read before init, so init can build its views from them.
@@ -84,6 +84,13 @@
 
     private void setRealContentView() {
         attachContentView(mViewContent);
+    }
+
+    /**
+     * Whether this class carries BindEventBus; registration and unregistration both rest on it.
+     */
+    private boolean isEventBusBound() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
     }
 
     @Override
@@ -123,9 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same annotation check as registration, so only instances that registered
+        // Shares isEventBusBound with registration, so only instances that registered
         // unregister.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound()) {
             EventBusUtils.unregister(this);
         }
         // The null check covers fragments whose component injects no presenter.
@@ -137,21 +144,18 @@
     @Override
     public void showLoading() {
         if (showLoading) {
-            mProgress.setVisibility(View.VISIBLE);
-            loading.playAnimation();
+            setProgressVisible(true);
         }
     }
 
     @Override
     public void dismissLoading() {
-        loading.cancelAnimation();
-        mProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void showError(String msg) {
-        loading.cancelAnimation();
-        mProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
         UIUtil.showToastSafe(msg);
     }
 
@@ -159,14 +163,20 @@
         // Passing false also stops later no-argument showLoading calls from showing the overlay
         // until true is passed again.
         showLoading = show;
-        if (show) {
+        mViewContent.setEnabled(!show);
+        setProgressVisible(show);
+    }
+
+    /**
+     * Shows the progress overlay with the animation running, or stops the animation and hides it.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (visible) {
             mProgress.setVisibility(View.VISIBLE);
-            mViewContent.setEnabled(false);
             loading.playAnimation();
         } else {
+            loading.cancelAnimation();
             mProgress.setVisibility(View.GONE);
-            mViewContent.setEnabled(true);
-            loading.cancelAnimation();
         }
     }
 
